When the session filter is set to "self" and the session has expired, the action always answers with an HTML page. That page alerts and moves the top window to the login page. This suits page loads, but not requests sent from script with the usual X-Requested-With: XMLHttpRequest header. Those callers receive a 200 response with the page as data, so the redirect never happens and the failure is hard to detect.

Script requests should instead receive a clear, machine-readable "session timed out" answer that includes the login address. A configuration setting should allow restoring the old page for every request. Page loads and the licence report stay exactly as they are.

When `filter` equals "self" and `ISystemContext.invalidSesstion(request)` reports an invalid session, `execute` builds the login address by appending `loginPage` to the context path. If both are empty, it uses "/". It then writes a complete HTML document with status left at its default. The document has a `<script>alert(...)</script>` followed by `<script>top.window.location.href='...'</script>`, and the method returns null so Struts does not forward. The same page goes to every caller, whatever kind of request it sent.

That works only when a browser is loading the response as a document. A request issued from script is different. It gets the page back as the body of a successful response. A caller expecting JSON fails to parse it. A caller expecting an HTML fragment may insert it somewhere or ignore it. The redirect script sits inside the body as text and runs only if the caller happens to execute inserted scripts. Nothing in the status or headers tells the caller the session is gone. So each page's script would have to sniff the body for the alert text to know what happened, which is fragile.

The missing piece is a way to recognise such requests and give them an answer shaped for code. Most script libraries mark their requests with the header X-Requested-With set to "XMLHttpRequest". I compare it case-insensitively and treat a missing header as a page load. That test belongs in a small protected method, so a subclass that marks its requests differently can override it.

For the answer itself, I use status 401 (`HttpServletResponse.SC_UNAUTHORIZED`). The response also carries a header X-Session-Status: timeout, so a global handler can test for it without reading the body. The body is a short JSON object with "sessionStatus" and "loginUrl", giving the script the same address the page would have used. The content type is application/json with the configured `charsetName`, the same charset the HTML pages already use. The status alone would be enough for many clients, but an explicit header and the login address in the body let one shared handler redirect correctly without knowing the context path.

The login address comes from configuration and the context path, so it could in principle hold a quote or a backslash. I add a small escaping helper that handles those two characters and control characters. Without it, an odd `loginPage` value could break the JSON. The HTML page keeps putting `uri` into its script exactly as it does today. I leave that untouched, because this task only concerns the script-request answer.

Some existing pages may already rely on receiving the HTML for script requests. For example, a page might load a fragment and let its scripts run, which triggers the alert and redirect. Switching unconditionally could break them. So I read a new optional setting, XSYSTEM_SESSIONAJAX, the same way the other fields read `XSystemConfig.config().getProperty`. Only the exact value "false" turns the new answer off, and an absent setting leaves it on. That matches the style of `filter`, where one exact string decides. Because `getProperty` evidently returns an object that the file casts to String elsewhere, I compare with `"false".equals(...)`, which accepts an Object and handles null.

To keep the branch readable, I move the existing HTML writing into its own protected method that takes the response and the computed `uri`. The content of that page stays character for character the same: the title, the meta tag with `charsetName`, the alert text, the top-window redirect, and the empty body. The session branch then reads plainly. It computes `uri`, applies the "/" fallback, writes either the script answer or the page, and returns null. The `else` paths that call `super.execute` are unchanged.

I deliberately do not touch the licence part of `execute`. The verification, the connection handling in the `finally` block, and the failure report all stay as written. The report keeps going to every caller, script or not. Only the session-expiry answer changes, and only for requests that carry the header while the setting is not "false".

I considered writing the JSON by hand with `println`, as the page does. I use `print` plus a `flush` instead, so the body is exactly the JSON object with no trailing line break. A line break would be harmless to most parsers but is untidy in a contract other code will read. I also considered putting the login address into a response header. The context path or login page could contain non-ASCII characters that headers handle poorly, so it stays in the body only.

Take an example with context path "/app" and `loginPage` "/login.jsp". The address is "/app/login.jsp" either way. Today a script request with an expired session gets status 200, Content-Type "text/html;charset=" plus the configured charset, and the whole page with the alert and `top.window.location.href='/app/login.jsp'`. Afterwards the same request gets status 401, the header X-Session-Status: timeout, and the body {"sessionStatus":"timeout","loginUrl":"/app/login.jsp"}. A normal page load with no X-Requested-With header still gets the page, unchanged.

For the second example, take an empty context path and an empty `loginPage`. The concatenation gives "", the existing fallback turns it into "/", and the script answer carries "loginUrl":"/". If the context path were null, `String.valueOf` would produce "null" followed by the login page, as it does today. The JSON would carry that same value, so the two answers never disagree about the address.

The class comment says an invalid session gets the alerting page. That stops being the whole truth, so I extend it with a sentence about script requests, the 401 answer, and the opt-out setting. The inline comments in `execute` stay accurate. The session check still runs only after the licence passes, and the example address for "/app" and "/login.jsp" still holds.

A test should cover four cases with `filter` set to "self" and an invalid session. First, a request with X-Requested-With: XMLHttpRequest gets status 401, the X-Session-Status header, a JSON content type, and the exact body above. Second, the header value in different letter case is still recognised. Third, a request without the header gets the unchanged HTML page with the default status. Fourth, with XSYSTEM_SESSIONAJAX set to "false", even a script request gets the HTML page. A further case should check that a `loginPage` containing a double quote comes out escaped in the JSON. Finally, a licence failure should still produce the same report for a script request.

@@ -4,7 +4,9 @@
  * verifies the session attribute "license" through LicVerify, closing the connection afterwards. A
  * failed check writes an HTML report with the exception message and parameter text, then returns
  * null. When the session filter setting is "self", an invalid session gets a page that alerts and
- * sends the top window to the login page.
+ * sends the top window to the login page. A request sent from script (header X-Requested-With set
+ * to XMLHttpRequest) gets status 401 with a small JSON body naming the login page instead, unless
+ * the setting XSYSTEM_SESSIONAJAX is "false".
  */
 package jt.classic.system.action;
 
@@ -44,6 +46,13 @@
 	 */
 	protected String filter = (String) XSystemConfig.config().getProperty(
 			"XSYSTEM_SESSIONFILTER");
+
+	/**
+	 * Whether script requests get a machine-readable answer when the session has expired. Only
+	 * the exact value "false" turns it off; null or any other value leaves it on.
+	 */
+	protected boolean ajaxAware = !"false".equals(XSystemConfig.config()
+			.getProperty("XSYSTEM_SESSIONAJAX"));
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -97,23 +106,10 @@
 						loginPage).toString();
 				if (uri.equals(""))
 					uri = "/";
-				response.setContentType(new StringBuilder("text/html;charset=")
-						.append(charsetName).toString());
-				PrintWriter out = response.getWriter();
-				out.println("<html>\n");
-				out.println("<head>");
-				out.println("<title>会话失效</title>");
-				out
-						.println(new StringBuilder(
-								"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
-								.append(charsetName).append("\">").toString());
-				out.println("</head>\n");
-				out.println("<script>alert('当前会话已失效,请重新登录');</script>");
-				out.println(new StringBuilder("<script>top.window.location.href='")
-						.append(uri).append("';</script>").toString());
-				out.println("<body>\n");
-				out.println("</body>\n");
-				out.println("</html>\n");
+				if (ajaxAware && isAjaxRequest(request))
+					writeSessionTimeoutAjax(response, uri);
+				else
+					writeSessionTimeoutPage(response, uri);
 				return null;
 			} else
 				return super.execute(mapping, form, request, response);
@@ -121,4 +117,72 @@
 			return super.execute(mapping, form, request, response);
 	}
 
+	/**
+	 * Tells a request sent from script apart from a page load by the X-Requested-With header,
+	 * compared with "XMLHttpRequest" ignoring case. A missing header means a page load.
+	 */
+	protected boolean isAjaxRequest(HttpServletRequest request) {
+		String requestedWith = request.getHeader("X-Requested-With");
+		return requestedWith != null
+				&& requestedWith.equalsIgnoreCase("XMLHttpRequest");
+	}
+
+	/**
+	 * Writes the page that alerts the user and sends the top window to uri.
+	 */
+	protected void writeSessionTimeoutPage(HttpServletResponse response,
+			String uri) throws Exception {
+		response.setContentType(new StringBuilder("text/html;charset=")
+				.append(charsetName).toString());
+		PrintWriter out = response.getWriter();
+		out.println("<html>\n");
+		out.println("<head>");
+		out.println("<title>会话失效</title>");
+		out
+				.println(new StringBuilder(
+						"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
+						.append(charsetName).append("\">").toString());
+		out.println("</head>\n");
+		out.println("<script>alert('当前会话已失效,请重新登录');</script>");
+		out.println(new StringBuilder("<script>top.window.location.href='")
+				.append(uri).append("';</script>").toString());
+		out.println("<body>\n");
+		out.println("</body>\n");
+		out.println("</html>\n");
+	}
+
+	/**
+	 * Answers a script request with status 401, the header X-Session-Status: timeout and the body
+	 * {"sessionStatus":"timeout","loginUrl":uri}, so the calling script can send the user to the
+	 * login page itself.
+	 */
+	protected void writeSessionTimeoutAjax(HttpServletResponse response,
+			String uri) throws Exception {
+		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		response.setHeader("X-Session-Status", "timeout");
+		response.setContentType(new StringBuilder("application/json;charset=")
+				.append(charsetName).toString());
+		PrintWriter out = response.getWriter();
+		out.print(new StringBuilder(
+				"{\"sessionStatus\":\"timeout\",\"loginUrl\":\"").append(
+				escapeJson(uri)).append("\"}").toString());
+		out.flush();
+	}
+
+	private static String escapeJson(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"')
+				sb.append("\\\"");
+			else if (c == '\\')
+				sb.append("\\\\");
+			else if (c < 0x20)
+				sb.append(String.format("\\u%04x", new Object[] { Integer.valueOf(c) }));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
